While the training record list scrolls, every scroll callback compares the first visible row's month with every month tab, then selects the tab and rewrites the year label even when neither has changed. This runs on the UI thread for each frame of a fling and costs more as the history grows. Scrolling inside one month should do almost no work, and the strip and year should be touched only when the visible month changes. A row should count towards the month block it is listed under. Tab taps and reloads must keep strip, year and list in step.

The hot path here is onScroll. The platform calls it repeatedly while the list moves, and again after layout, all on the UI thread. Whatever it does is paid many times during a single fling, so it matters that the common case, where the first visible row is still in the same month as a moment ago, costs next to nothing.

Today that common case is the most expensive one. The callback fetches the row's bean and walks the whole of mTabMonthList comparing month strings. The loop has no break, so it always visits every tab, even when the first one matches. Only after that walk does it ask whether the last item is already visible, in which case the result is thrown away.

When the result is kept, the callback calls scrollIndicatorView.setCurrentItem and mTabYear.setText without checking whether either value differs from what is on screen. The year is also concatenated into a new string each time. Setting text on a view can ask for another layout, and the indicator probably repositions itself on each selection, so these two calls may well outweigh the string comparisons. Speeding up the lookup alone would leave that part in place.

The data needed for a cheaper answer is already there. Each TabMonth has a start position, the one the tab listener uses to jump the list, and a tab's rows form one contiguous block. Rows are laid out from the last tab to the first, so start positions fall, or stay level for a month without rows, as the tab index rises. A row therefore belongs to a tab when it is at or past that tab's start and before the start of the tab just below it in index.

That gives a constant-time test for the common case. I keep the index of the tab the strip shows in shownTabIndex and ask first whether the row still lies in that tab's block. If so, the callback returns without touching a view. Only when the row has left the block do I look for its tab, and because the start positions are ordered, a binary search does it.

Take 24 tabs with ten rows each, one header, one footer and eight visible items, so tab 23 starts at row 0, tab 18 at 50 and tab 17 at 60. With firstVisibleItem 57 the real position is 56. The present lines make 24 string comparisons, select tab 18 and set the year, and they repeat all of that on the next callback for the same row. The new lines find shownTabIndex equal to 18, see that 56 is at least 50 and below 60, and return.

When the list moves on to real position 60, the block test for tab 18 fails because 60 is not below 60. The search then probes tabs 11, 17, 14 and 16 and settles on 17, whose start is 60. The strip and the year are updated once, and the callbacks that follow are cheap again until row 70 is reached. The present lines arrive at tab 17 too, provided the month strings are distinct, but do the full walk for it.

I considered keeping the string comparison and merely adding a break or remembering the last month string. A break would change which tab wins when two share a string, and it still leaves a linear walk at each crossing. A row-to-tab array built on load would also work, but it is a second structure to keep in step with the lists, while the start positions already carry the same information.

There is one deliberate difference in the mapping. If two tabs carry the same month string, the present loop settles on the later one for rows of either block, so the strip and year can point at the wrong block. Start positions tie a row to the block it was added under, which is what the tab listener already relies on when it jumps. Where strings are unique and each record's month agrees with its group, which the database read probably ensures, both ways give the same tab.

Remembering the shown tab is only safe if everything that moves the strip tells it. A tap is the important case. Suppose the list shows tab 1 and the user taps tab 0, whose few rows are at the very end. The list reaches its bottom, and the callback leaves the strip alone because the last item is visible. If shownTabIndex still said 1 and the user then scrolled back to tab 1, the block test would succeed and the strip would stay on tab 0. So onItemSelected records its select value, and it already brings the year into line itself.

A reload is the other case. The tabs are rebuilt, so an old index may refer to a different month or to none at all. I set shownTabIndex to -1 at that point rather than assume the tab selected on load is right, because the list may keep its scroll offset while the strip goes to the last tab. The first callback that gets past the end check then does one full synchronisation, as it does today. The same reset goes into initData, since the indicator and both lists are created afresh there.

Months without rows need care in the search. Such a month shares its start position with the tab below it in index, and the rows belong to that lower tab. Looking for the lowest index whose start is not past the row gives exactly that tab, and the block test rejects the empty one because its upper bound equals its start. The last tab always starts at row 0, so the search always ends on a valid index when there are tabs, and the emptiness check stays ahead of it.

Within one month the strip is no longer reselected on every callback. If a user swipes the strip by hand and then scrolls the list inside the same month, the strip probably stays where it was left, where today it is likely pulled back at once. That follows from touching it only on a month change, and I think it is the better behaviour, but it should be checked on a device, along with the strip's position after the first load. In showMonthTab I store the index before calling setCurrentItem, so that a selection callback raised from inside that call would already find a consistent value.

Tests should pin the mapping at the edges: the first and last row of a block, a single tab, an empty month at either end and in the middle, and two tabs with equal month strings. They should also count indicator selections, expecting none while the row moves inside a block and one per crossing, and cover a tap on the final block followed by a scroll back, and a reload while scrolled. SportRecordActivity creates the fragment with its no-argument constructor, and that remains available, so nothing has to change there.

@@ -70,6 +70,12 @@
      * date集合
      */
     private List<TabMonth> mTabMonthList = null;
+    /**
+     * Index in mTabMonthList of the tab that the strip and the year label show, or -1 when that is
+     * not known, so that the next scroll callback has to set both. Everything that moves the strip
+     * must keep this up to date, because onScroll does nothing while the row stays in this tab.
+     */
+    private int shownTabIndex = -1;
     /**
      * year显示文本
      */
@@ -216,6 +222,8 @@
         sportRecordDao = DaoManager.getInstance().getSportRecordDao();
         mTabMonthList = new ArrayList<TabMonth>();
         uiRunModelList = new ArrayList<BaseRecordUiBean>();
+        // The view may have been created again, so an index from the previous strip is worthless.
+        shownTabIndex = -1;
         // The indicator adapter and the list adapter keep references to mTabMonthList and
         // uiRunModelList, so later updates must change these lists in place.
         indicatorAdapter = new MonthRecordIndicatorAdapter(mTabMonthList, inflater);
@@ -246,27 +254,16 @@
                 if (firstVisibleItem >= listView.getHeaderViewsCount()) {
                     realPosition = firstVisibleItem - listView.getHeaderViewsCount();
                 }
-                BaseRecordUiBean bean = uiRunModelList.get(realPosition);
-                int sizeOfTabList = mTabMonthList.size();
-                int position = -1;
-                // There is no break, so if several tabs carry the same month string, the last one
-                // wins.
-                for (int i = 0; i < sizeOfTabList; i++) {
-                    TabMonth tabMonth = mTabMonthList.get(i);
-                    if (bean.model.month.equals(tabMonth.getMonth().monthString)) {
-                        position = i;
-                    }
-                }
-                if (position < 0 || position >= mTabMonthList.size()) {
-                    return;
-                }
                 // When the last item is already visible, the tab and year are left unchanged.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     return;
                 }
-                scrollIndicatorView.setCurrentItem(position);
-                TabMonth tabMonth = mTabMonthList.get(position);
-                mTabYear.setText(tabMonth.getMonth().year + "");
+                // This runs for every frame of a fling, and most calls stay inside the month that
+                // is already shown, so those return before any search or view update.
+                if (isRowInTab(realPosition, shownTabIndex)) {
+                    return;
+                }
+                showMonthTab(findTabForRow(realPosition));
             }
         });
     }
@@ -282,6 +279,52 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Tells whether a row, counted without the list headers, belongs to the given tab. A tab
+     * without rows contains no row, and an index outside the tab list (such as -1) never matches.
+     */
+    private boolean isRowInTab(int row, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabMonthList.size()) {
+            return false;
+        }
+        if (row < mTabMonthList.get(tabIndex).getStartPos()) {
+            return false;
+        }
+        // Rows are laid out from the last tab to the first, so the rows of this tab end where the
+        // rows of the tab before it start.
+        return tabIndex == 0 || row < mTabMonthList.get(tabIndex - 1).getStartPos();
+    }
+
+    /**
+     * Finds the tab that a row, counted without the list headers, belongs to. The tab list must not
+     * be empty. Start positions never rise with the tab index and the last tab starts at 0, so the
+     * wanted tab is the lowest index whose start is not past the row. Taking the lowest also skips
+     * months without rows, which share their start with the tab before them.
+     */
+    private int findTabForRow(int row) {
+        int low = 0;
+        int high = mTabMonthList.size() - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (mTabMonthList.get(middle).getStartPos() <= row) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Moves the strip and the year label to the given tab without moving the list.
+     */
+    private void showMonthTab(int tabIndex) {
+        // Stored first, so that a selection callback raised by setCurrentItem sees the new tab.
+        shownTabIndex = tabIndex;
+        scrollIndicatorView.setCurrentItem(tabIndex);
+        mTabYear.setText(String.valueOf(mTabMonthList.get(tabIndex).getMonth().year));
     }
 
     public void queryLastTime() {
@@ -386,6 +429,9 @@
                         } else {
                             mTabMonthList.clear();
                         }
+                        // The tabs are rebuilt below while the list may keep its scroll offset, so
+                        // the next scroll callback has to work out the shown tab again.
+                        shownTabIndex = -1;
                         List<BaseRecordUiBean> uiModelList = new ArrayList<>();
                         // Months are walked from the last index to the first, so rows for the last
                         // month come first. Example: monthList [A,B,C] with 2, 3 and 1 records
@@ -525,6 +571,9 @@
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
+                // A tap moves the strip without onScroll, so the shown tab is recorded here too;
+                // otherwise scrolling back to the previous month would leave the strip behind.
+                shownTabIndex = select;
                 // The year label must hold a plain integer, or parseInt throws.
                 int preYear = Integer.parseInt(mTabYear.getText().toString());
                 if (list.get(select).getMonth().year != preYear) {
